When the fragment has no usable student id (the studentID argument is missing or blank), it still queries the local database with that id. If online, it also asks the server for a health card with it. It should instead show the no-records panel and skip both lookups.

Today onCreate leaves studentId null when there are no arguments, and its comment admits that the database query then runs with null. getHealthMessageDB never checks the id. It clears both collections and calls HealthMessageModel.getHealthMessageByStudentID(studentID) inside the try. After the try, if isInternetAvailable and isFetchFromServer are both true, it creates a HealthInformationFragment and calls fetchStudentHealthCard(studentID). So a null or blank id leads to a pointless local query, and online it also leads to a network request for no student. That fetch probably calls back into getHealthMessageDB with the same bad id.

The right place to stop this is the start of getHealthMessageDB. Both onViewCreated and the HealthInformationFragment reload go through it. Guarding only onCreate would miss the second path. I check for null or an id that is empty after trimming, using plain String methods so no new import is needed. In that case I clear the two collections, so the method stays a full reload, show norecordLayout, hide mHealthMessageList, and return before the try. That also skips the server fetch. Throwing would not fit, because this method already swallows its own failures with printStackTrace.

The reload from HealthInformationFragment runs on a fresh HealthMessageFragment whose views were never bound. So the new branch only touches norecordLayout and mHealthMessageList when both are non-null, rather than raising an NPE outside the try. As in the existing empty-result branch, any previous adapter stays attached but hidden. For a valid id nothing changes, so the existing reload call with a real id gets exactly what it gets today. The onCreate comment has to change, since the query no longer runs with null.

Take studentID null while online, with isFetchFromServer true. Today the query runs with null and, if it returns nothing, the panel shows. Then fetchStudentHealthCard(null) fires. With the guard, the panel shows and neither the query nor the fetch happens. An id of "  " behaves the same way. An id of "S12" still queries and fetches as before. A test should pin down that no fetch starts for a null or blank id, and that the no-records panel is visible.

@@ -46,7 +46,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Without arguments, studentId stays null, and the later database query runs with null.
+    // Without arguments, studentId stays null; getHealthMessageDB then shows the no-records panel
+    // and skips both the database query and the server fetch.
     if (getArguments() != null) {
       studentId = getArguments().getString("studentID");
     }
@@ -80,6 +81,18 @@
    * Clearing both collections first makes each call a full reload rather than an append.
    */
   public void getHealthMessageDB(String studentID, boolean isFetchFromServer) {
+    // A missing or blank id names no student: show the empty panel and query nothing, locally or
+    // on the server. The views may be unbound when called on an instance that was never shown.
+    if (studentID == null || studentID.trim().isEmpty()) {
+      mHealthMessage.clear();
+      mHashList.clear();
+      if (norecordLayout != null && mHealthMessageList != null) {
+        norecordLayout.setVisibility(View.VISIBLE);
+        mHealthMessageList.setVisibility(View.GONE);
+      }
+      return;
+    }
+
     try {
       mHealthMessage.clear();
       mHashList.clear();
